When this screen's layout is inflated straight into a parent and binding then fails, the parent is left holding a view that no binding owns, so a caller that recovers or tries again shows a stray copy. Binding a view whose root is not a LinearLayout is also reported badly: the error names a missing child, or is a bare cast failure after all lookups. A failed inflate should leave the parent as it was. A wrong root should be rejected before any lookup, always as a ClassCastException that names the layout, the expected root type and the actual one. Successful calls must behave as today.

The three-argument inflate creates the layout unattached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can fail: it throws a NullPointerException when a required id is absent, and its return statement casts the root to LinearLayout. By the time either exception leaves the method, the parent has already been changed, and the caller has no binding through which to reach the view that was added.

A concrete case: a parent with two children, attachToParent true, and a layout variant that lacks shop_pics_rv. At present the parent goes to three children, then bind throws with a message that starts with "Missing required view with ID: " and ends with the name of that id. A caller that catches this and tries again gets a fourth child. With the binding made first, the same call throws the same exception with the same text, and the parent still has two children however often it is repeated.

The cure for this half is order alone. I keep the result of bind in a local, attach afterwards, and return the local. Nothing in bind's own lines needs the root to have a parent: it searches downwards from rootView. TitleBarBinding4.bind gets the included title bar view and probably only looks up children as well, though that is worth checking. I prefer this to catching the exception and calling removeView, because adding and removing a child can trigger layout work and hierarchy callbacks for a view that should never have been there.

The second half is the root type. bind takes a plain View, but the binding needs a LinearLayout, and that requirement is tested only in the return statement, after both lookups. So what a caller sees depends on what happens to be under the wrong view. If someone passes an empty FrameLayout, the first lookup finds nothing and the error says base_titlebar_layout is missing, which sends the reader to the layout file when the fault is the argument. If the FrameLayout wraps the whole screen, both lookups succeed, and the cast fails with a message about two classes and no mention of which layout was meant.

I put the check at the top of bind, in a small private method, requireRoot, that returns the typed root. Both FrameLayout examples then give the same ClassCastException, whose message contains the resource name of activity_hotel_allpic_layout, android.widget.LinearLayout and android.widget.FrameLayout. The empty one changes from NullPointerException to ClassCastException, which a caller could notice, and the task asks for exactly that. I keep ClassCastException rather than moving to IllegalArgumentException because it is already what a wrong root produces once the lookups pass, so any code that handles it goes on working.

A null rootView deserves a thought, since instanceof is false for null. requireRoot then calls getResources() on it to build the message, which throws a NullPointerException. The present code ends in a NullPointerException for null too, so the type stays the same and I add no special branch. A null parent with attachToParent true also still fails at addView, as the Javadoc warns; it simply fails after the binding has been made instead of before.

One thing I leave alone: a LinearLayout that wraps the inflated screen still passes the type check, and both ids are found beneath it. The binding's root is then the wrapper. Nothing in the type tells the two apart, and refusing it would break a call that succeeds today. I also keep the order of the two lookups, so for a LinearLayout root the first id reported as missing is the same one as now.

HotelAllPicActivity inflates with only its layout inflater, passes getRoot() to setContentView and then uses shopPicsRv and titleBar. It attaches the root itself, so the changed order should not affect it, and the signatures and fields it relies on stay as they are. The comments do have to change: the header describes bind as going directly to the child lookups, and the remark above the return statement says that a wrong root fails after both lookups, which stops being true.

A test should pin down four things. A successful attach adds exactly one child, and it is the binding's root. A bind failure with attachToParent true leaves the parent's child count unchanged. An empty FrameLayout and a FrameLayout around the full screen both give a ClassCastException naming the layout and both types. A LinearLayout without the title bar still gives the NullPointerException that names base_titlebar_layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of an included title bar and a picture RecyclerView under a LinearLayout
- * root. inflate creates the layout and hands its root to bind, which finds both children by id and
- * throws a NullPointerException naming the first id it cannot find.
+ * root. inflate creates the layout and hands its root to bind, which first checks that the root is
+ * a LinearLayout, then finds both children by id and throws a NullPointerException naming the first
+ * id it cannot find. A parent given to inflate gains the layout only after bind has succeeded.
  */
 package app.binding;
 
@@ -43,19 +44,27 @@
     }
 
     /**
-     * Inflates without attaching, so bind always receives the layout's own root; parent must be
-     * non-null when attachToParent is true, because addView is called on it.
+     * Inflates without attaching, so bind always receives the layout's own root, and adds that root
+     * to parent only once bind has returned; if bind throws, parent keeps just the children it had.
+     * parent must be non-null when attachToParent is true, because addView is called on it.
      */
     public static HotelAllPicBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_hotel_allpic_layout, parent, false);
+        // bind can throw, so it has to come before parent is touched.
+        HotelAllPicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. The root type is checked before any lookup, so a wrong view
+     * is reported as such and not as a missing child.
+     */
     public static HotelAllPicBinding bind(View rootView) {
+        LinearLayout root = requireRoot(rootView);
         int id;
         findMissing: {
         id = R.id.base_titlebar_layout;
@@ -67,11 +76,23 @@
         RecyclerView shopPicsRv = ViewBindings.findChildViewById(rootView, id);
         if (shopPicsRv == null) break findMissing;
 
-        // rootView must be a LinearLayout; any other root type fails here with ClassCastException,
-        // after both lookups have succeeded.
-        return new HotelAllPicBinding((LinearLayout) rootView, titleBar, shopPicsRv);
+        return new HotelAllPicBinding(root, titleBar, shopPicsRv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the LinearLayout this layout has for a root. Any other type fails with a
+     * ClassCastException naming the layout, the expected type and the actual one.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.activity_hotel_allpic_layout);
+        throw new ClassCastException("Root of " + layoutName + " must be a "
+                + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 }
